The sharing tests cover each share once, but not what happens after a share ends. Nobody checks that a copy taken from a public link is independent of the owner's note. Nobody checks that the copy stays on the second install once the link is stopped, or that a stopped link or a stopped collaboration can be shared again. Edits are only checked from the collaborator towards the owner. The share-text, clipboard and joining steps are also written out inline, which makes new cases awkward to add. These gaps matter because the later steps of sharing are where the two installs most easily disagree.

The test class drives sharing through two installs. One install signs up, writes a note and shares it. Ui.switchInstall then moves to the second install, which opens the link. Each flow is exercised exactly once, in one direction. The public-link test copies the note on the second install and checks that the copy has its own id. It then stops the link on the owner's side and checks that the page answers 404. It never returns to the second install to see what became of the copy, and it never touches the copy itself. The collaboration tests stop a collaboration and have a collaborator leave, but nothing shares the same note again afterwards. The read-only test has the collaborator edit and the owner look. Nothing has the owner edit and the collaborator look.

A link copy and a collaborated note are meant to behave differently, and the only visible difference today is the id. The collaboration test shows that stopping takes the note away from the collaborator on the next folder load. The matching fact for a copy is that it stays after the owner stops the link, and nothing asserts it. I also want to show the copy is really independent. So on the second install I rename the copy to "Soup", and the published page fetched through page(url) must still contain "<h1>Recipe</h1>". At the end, after the owner stops the link, the owner's note must still be titled "Recipe". Back on the second install, after Ui.folder(), Work must still hold "Soup", and getSharedType(copy) must be 0. To open the copy I use NoteActivity.createForNote with NoteStore.getNoteListItem(app, copy, true). reopen already passes that kind of item to createForNote, so this is the same call shape with the "Work" folder.

For repeated sharing, I want a test that publishes, stops with entry 4 and then publishes again. After the stop, page(url) is null, as the first test already shows. After the second publish and a pause, the type must be back to 1, and the new URL's page must again contain "<h1>Recipe</h1>". I do not assert whether the second URL differs from the first. Nothing in the code tells me the server hands out a fresh hash, and the test should only pin what sharing promises.

The collaboration counterpart runs collaborating(), then switches to the owner and stops with two picks of entry 5. The existing test documents that the first pick leaves the type at 2 and the second brings it to 0. The owner then offers collaboration again. On Bo's install, the next folder load must leave Work empty. Joining through the new link must bring "Plan" back. The existing tests reopen the note on the owner's install with the id that Bo's install reported, so a collaborated note probably carries the same id on both sides. I assert that the rejoined id equals the original one, and that Work then holds exactly one note, with no leftover duplicate. Back on the owner's install, the type must read 2 again.

For edits in the other direction, I mirror the read-only test. The owner reopens the note, types "Plan C", waits the same 1500 ms, and closes. Bo opens the note from Work, waits and pauses, and the title must be "Plan C". I deliberately leave out the disabled-controls checks. In the existing test those come from the other side holding the note open for editing, and I do not want to guess how that lock behaves here.

All of this needs the same few steps the current code writes inline. collaborationOfferedToASecondInstall reads the chooser text by pulling EXTRA_INTENT out of the started intent and then EXTRA_TEXT from that. The invite test does the same thing with a cast on one long line. The first test reads the clipboard through ClipboardManager. The hash is cut with substring after the last slash. collaborating() asserts the FolderActivity target, the title in Work and type 2 before returning the id. I turn these into small private helpers placed next to share. One returns the shared text of an activity. One cuts the hash from a link. One returns the clipboard text, and one publishes and returns the clipboard URL. The collaboration part becomes offerCollaboration, which shares with entry 3, destroys the note screen and returns the chooser text. The joining part becomes a join that takes the hash and the expected title.

Reusing the existing helpers is better than copying their bodies into each new test. The re-offer test needs the offering step without the sign-up and install switch around it. It also needs the joining step without paying again. Both are exactly what the current private methods bundle. If I duplicated those bodies, every copy of the comment about destroying the note screen would have to stay true independently.

The refactored methods must keep their behaviour for the existing tests. collaborationOfferedToASecondInstall still pays for Ada and still asserts that the text contains " https://notes-sync.example/preview/". It still switches install, signs Bo up, creates Work and returns the hash. For a text ending in ".../preview/abc", the current substring and the new hashOf both give "abc". collaborating() still pays for Bo and then runs the same three checks through join(hash, "Plan"), returning the same id. The invite test gets the same string from sharedText(manage) as from its inline cast. The first test's url still comes from the clipboard after the note screen is destroyed, so its comment about entry 1 stays true.

In the new tests I check share links with contains("/preview/") instead of repeating the full host prefix. The offer inside collaborationOfferedToASecondInstall already pins the full form, so there is no need to restate it.

There are some edge cases in ordering. In the publish-again test, the note stays open across the three share picks. I pause it only before the final type check, because the first test reads the type after a pause. The collaboration tests read it without one, and pausing first is safe either way. In the first test, signedUp refers to Bo's sign-up activity when the copy is opened, so the note is opened from the second install's own context. offerCollaboration destroys the owner's note screen before reading the chooser, as the original code did, so nothing else in the re-offer test uses that controller afterwards.

Timing remains the weak point of the edit test, as it is in the existing read-only test. I keep the same 1500 ms sleeps followed by Ui.idle() so both directions rest on the same assumption about the server.

None of the existing assertions is loosened. Each existing test keeps its checks, and the first test only gains steps between and after them. The ones between are the rename of the copy with its page check. The ones after are the owner-title check and the return to the second install. The helpers are private to the class, so nothing outside depends on the names I choose.

@@ -101,6 +101,28 @@
 		Ui.idle();
 	}
 
+	/** The text of the share chooser that the activity started last. */
+	private static String sharedText(Activity activity) {
+		Intent sent = Ui.started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The hash of a share link: everything after the last slash, so ".../preview/abc" gives "abc". */
+	private static String hashOf(String link) {
+		return link.substring(link.lastIndexOf('/') + 1);
+	}
+
+	/** The text on the clipboard, where a public share puts its preview URL. */
+	private String clipboard() {
+		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	/** Publishes the note as a public link (entry 1) and returns the preview URL from the clipboard. */
+	private String publish(NoteActivity note) {
+		share(note, 1);
+		return clipboard();
+	}
+
 	/** Opens a shared link on this install and puts the note in Work. */
 	private static WebInterceptActivity openLink(String hash) {
 		WebInterceptActivity web = Ui.start(WebInterceptActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mobislenotes://" + hash)));
@@ -112,27 +134,41 @@
 	private String collaborationOfferedToASecondInstall() {
 		ActivityController<NoteActivity> note = signedUpWithANote("ada@example.org", "Plan");
 		paid("ada@example.org", true);
+		String text = offerCollaboration(note);
+		assertTrue(text, text.contains(" https://notes-sync.example/preview/"));
+		Ui.switchInstall();
+		signUp("bo@example.org");
+		FolderStore.createFolder(app, new FolderListItem(0, "Work", 0, false));
+		return hashOf(text);
+	}
+
+	/**
+	 * Picks the collaboration entry (3) of the note's share menu and closes the note screen.
+	 * Returns the text handed to the share chooser.
+	 */
+	private static String offerCollaboration(ActivityController<NoteActivity> note) {
 		share(note.get(), 3);
 		// Destroying the note screen lets the share intent reach the started activities.
 		note.pause().stop().destroy();
-		Intent sent = Ui.started(note.get()).getParcelableExtra(Intent.EXTRA_INTENT);
-		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains(" https://notes-sync.example/preview/"));
-		Ui.switchInstall();
-		signUp("bo@example.org");
-		FolderStore.createFolder(app, new FolderListItem(0, "Work", 0, false));
-		// The hash is everything after the last slash, so ".../preview/abc" gives "abc".
-		return text.substring(text.lastIndexOf('/') + 1);
+		return sharedText(note.get());
 	}
 
 	/** Bo, paid, joins Ada's note through the link; the note comes with the next sync. Returns its id. */
 	private long collaborating() {
 		String hash = collaborationOfferedToASecondInstall();
 		paid("bo@example.org", true);
+		return join(hash, "Plan");
+	}
+
+	/**
+	 * Opens a collaboration link on this install and checks that the note, titled title, lands in
+	 * Work as collaborated. Returns its id.
+	 */
+	private long join(String hash, String title) {
 		Intent shown = Ui.started(openLink(hash));
 		assertEquals(FolderActivity.class.getName(), shown.getComponent().getClassName());
 		long id = shown.getLongExtra("openSpecificNote", 0);
-		assertEquals("Plan", NoteStore.getAll(app, "Work").get(0).title);
+		assertEquals(title, NoteStore.getAll(app, "Work").get(0).title);
 		// Type 2 marks the note as collaborated, not just published.
 		assertEquals(2, DBoperations.getInstance(app).getSharedType(id));
 		return id;
@@ -145,7 +181,7 @@
 		// Entry 1 publishes the note and puts its preview URL on the clipboard.
 		share(note.get(), 1);
 		note.pause().stop().destroy();
-		String url = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+		String url = clipboard();
 		assertTrue(url, url.startsWith("https://notes-sync.example/preview/"));
 		// The database is set back to version 1 and reopened in a new process, so its upgrade
 		// runs. The published note must keep type 1 through it.
@@ -179,6 +215,14 @@
 		assertEquals("Recipe", NoteStore.getAll(app, "Work").get(0).title);
 		// The copy gets its own id on the second install.
 		assertTrue(copy != id && NoteStore.getNoteListItem(app, copy, true) != null);
+		// The copy is independent: renaming it here leaves the published page as it was.
+		ActivityController<NoteActivity> copied = Ui.open(NoteActivity.createForNote(signedUp, "Work", NoteStore.getNoteListItem(app, copy, true), false));
+		Ui.type(copied.get(), R.id.note_plaintext_title, "Soup");
+		copied.pause().stop().destroy();
+		Ui.idle();
+		assertEquals("Soup", NoteStore.getAll(app, "Work").get(0).title);
+		page = page(url);
+		assertTrue(page, page.contains("<h1>Recipe</h1>"));
 
 		Ui.switchInstall();
 		note = reopen(id);
@@ -187,6 +231,13 @@
 		note.pause();
 		assertEquals(0, DBoperations.getInstance(app).getSharedType(id));
 		assertNull(page(url));
+		assertEquals("Recipe", NoteStore.getNoteListItem(app, id, true).title);
+
+		// Unlike a collaborated note, the copy stays on the second install after the link stops.
+		Ui.switchInstall();
+		Ui.folder();
+		assertEquals("Soup", NoteStore.getAll(app, "Work").get(0).title);
+		assertEquals(0, DBoperations.getInstance(app).getSharedType(copy));
 	}
 
 	/** The web page of a share link, as a browser gets it from the server; null when there is none (404). */
@@ -194,6 +245,25 @@
 		HttpURLConnection get = (HttpURLConnection) new URL(SendHttp.rebase(app, url)).openConnection();
 		// A 404 returns null; any other code reads the whole body as UTF-8.
 		return get.getResponseCode() == 404 ? null : new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void aStoppedLinkCanBePublishedAgain() throws IOException {
+		ActivityController<NoteActivity> note = signedUpWithANote("ada@example.org", "Recipe");
+		long id = note.get().getIntent().getLongExtra("note.id", 0);
+		String url = publish(note.get());
+		assertTrue(url, url.contains("/preview/"));
+		// Entry 4 stops the link, so its page answers 404.
+		share(note.get(), 4);
+		assertNull(page(url));
+		// Publishing once more must work like the first time: type 1 and a live page with the
+		// note's title.
+		String again = publish(note.get());
+		note.pause();
+		assertTrue(again, again.contains("/preview/"));
+		assertEquals(1, DBoperations.getInstance(app).getSharedType(id));
+		String page = page(again);
+		assertTrue(page, page.contains("<h1>Recipe</h1>"));
 	}
 
 	@Test
@@ -274,6 +344,30 @@
 	}
 
 	@Test
+	public void aCollaborationStoppedByTheOwnerCanBeOfferedAndJoinedAgain() {
+		long id = collaborating();
+		Ui.switchInstall();
+		ActivityController<NoteActivity> note = reopen(id);
+		// The first pick of entry 5 leaves the type at 2; the second brings it to 0.
+		share(note.get(), 5);
+		share(note.get(), 5);
+		assertEquals(0, DBoperations.getInstance(app).getSharedType(id));
+		String text = offerCollaboration(note);
+		assertTrue(text, text.contains("/preview/"));
+
+		// Bo loses the note on the next folder load and gets it back through the new link, under
+		// the same id and without a leftover copy.
+		Ui.switchInstall();
+		Ui.folder();
+		assertTrue(NoteStore.getAll(app, "Work").isEmpty());
+		assertEquals(id, join(hashOf(text), "Plan"));
+		assertEquals(1, NoteStore.getAll(app, "Work").size());
+
+		Ui.switchInstall();
+		assertEquals(2, DBoperations.getInstance(app).getSharedType(id));
+	}
+
+	@Test
 	public void aCollaboratorWhoLeavesLeavesTheOwnersNoteAsItIs() {
 		long id = collaborating();
 		ActivityController<NoteActivity> note = Ui.open(NoteActivity.createForNote(signedUp, "Work", NoteStore.getAll(app, "Work").get(0), false));
@@ -310,6 +404,27 @@
 		assertEquals("Plan B", note.get().getTitle());
 		assertFalse(note.get().findViewById(R.id.note_plaintext).isEnabled());
 		assertFalse(note.get().findViewById(R.id.note_controlls).isEnabled());
+	}
+
+	@Test
+	public void aCollaboratorSeesTheOwnersEditWhenOpeningTheNote() throws Exception {
+		long id = collaborating();
+		Ui.switchInstall();
+		ActivityController<NoteActivity> note = reopen(id);
+		Ui.type(note.get(), R.id.note_plaintext_title, "Plan C");
+		// As in the other direction, the sleeps give the edit and the later open time to reach
+		// the server.
+		Thread.sleep(1500);
+		Ui.idle();
+		note.pause().stop().destroy();
+		Ui.idle();
+
+		Ui.switchInstall();
+		note = Ui.open(NoteActivity.createForNote(signedUp, "Work", NoteStore.getAll(app, "Work").get(0), false));
+		Thread.sleep(1500);
+		Ui.idle();
+		note.pause();
+		assertEquals("Plan C", note.get().getTitle());
 	}
 
 	@Test
@@ -326,7 +441,7 @@
 		assertEquals("You can invite 6 more friends to earn free Premium.", manage.findPreference("invite").getSummary().toString());
 		Ui.click(manage, "invite");
 		Ui.idle();
-		String text = ((Intent) Ui.started(manage).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(manage);
 		// The invite text ends with a blank line and a register link with a code of digits and
 		// lower case letters.
 		assertTrue(text, text.matches("(?s).*\n\nhttps://sample-app\\.example/register/[0-9a-z]+"));
